The scan screen accepts empty waybill numbers. A blank decode result is reported as a repeated scan. A photo result that arrives while the number panel is empty uploads the image with no waybill number. Both cases should resume scanning instead, and nothing should be sent.

handleDecode branches on the Bundle type. In the barcode branch, the first check compares the panel text with result. When the panel is empty and the decoder hands back an empty string, "".equals("") is true. The user then gets the "请不要重复扫描" toast, although nothing was scanned twice. The oldNo check right after it already skips blank results through result.length() > 0. The duplicate check has no such condition. In the other branch, the code plays the photo beep and calls uploadWaybill with whatever textRecipientNo holds. The panel can be emptied while a photo is pending, for example by tapping it or by an upload failure resetting it. In that case the request goes out as recipientNo=&token=..., and the image is tied to no number at all.

I want both cases handled where the number is first looked at, inside handleDecode. uploadWaybill is not the right place. There the beep has already played, and an early return would also need its own reset. Rejecting the blank number up front keeps uploadWaybill's contract simple: it always receives a real number.

For a blank barcode result, I restart the preview at once and show no toast, because a blank decode is noise rather than a user mistake. For a blank panel in the photo branch, the user did act by pressing the photo button. So I show a short toast asking for a number first. I then apply the same reset the failure paths use: hide the panel and the photo button, set Soldier.photoType back to 1, show layoutTop, and send restart_preview if handler is not null. The photo branch reads the panel text once into a local, and that value is both checked and uploaded. I count whitespace-only text as blank by trimming it.

Examples: a barcode result of "" with an empty panel today gives the repeated-scan toast and a 500 ms delayed restart. With the change it gives an immediate restart and no toast. A non-barcode result with an empty panel today uploads bitmap.jpg with an empty recipientNo. With the change it shows the toast, resets photoType to 1 and resumes scanning. A test should pin down that no upload happens and that photoType ends at 1.

@@ -266,6 +266,15 @@
         // A Bundle type of barcode means a decoded waybill number. Any other type uploads whatever
         // number is currently shown in textRecipientNo.
         if (barcode.getString("type") == "barcode") {
+            // A blank decode result is not a waybill number; without this it would match an empty
+            // panel and be reported as a repeated scan.
+            if (result == null || result.trim().isEmpty()) {
+                if (handler != null) {
+                    Message message= Message.obtain(handler, R.id.restart_preview);
+                    message.sendToTarget();
+                }
+                return ;
+            }
             // If the same number is already on screen, the code warns and restarts the preview
             // after 500 ms instead of processing it again.
             if(textRecipientNo.getText().toString().equals(result)) {
@@ -320,10 +329,23 @@
 
 
         } else {
-            // Uploads the number still shown in the panel, so that panel must hold a number set by
-            // a prior scan or by manual input.
+            // Uploads the number still shown in the panel. If the panel is blank (it may have been
+            // reset while the photo was pending), nothing is uploaded and scanning resumes.
+            String panelNo = textRecipientNo.getText().toString();
+            if (panelNo.trim().isEmpty()) {
+                Toast.makeText(this, "请先扫描或输入运单号", Toast.LENGTH_SHORT).show();
+                layoutReicpientNo.setVisibility(View.INVISIBLE);
+                imagePhoto.setVisibility(View.GONE);
+                Soldier.photoType = 1;
+                layoutTop.setVisibility(View.VISIBLE);
+                if (handler != null) {
+                    Message message= Message.obtain(handler, R.id.restart_preview);
+                    message.sendToTarget();
+                }
+                return ;
+            }
             photoBeepManager.playBeepSoundAndVibrate();
-            uploadWaybill(textRecipientNo.getText().toString());
+            uploadWaybill(panelNo);
         }
     }
 
